The click handler that opens the feedback dialog and the progress dialog is hard to read, because the same things are spelled out again and again. Every required view in the feedback layout repeats its id and its missing-view fallback, the dialog's window setup sits in the middle of the button wiring, and the progress dialog is fetched back from the activity for each call on it. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: same dialogs, same exceptions and messages, same handling of an absent context.

The feedback branch of onClick does three jobs in one run of code: it finds the views of an inflated layout, builds a dialog around them, and connects the buttons. The progress branch further down builds a second dialog. In both, the interesting part is buried under repetition, and the repetition is of a kind that can go wrong quietly.

The lookups are the worst of it. There are fifteen, and each takes two lines: one calls ViewBindings.findChildViewById with an id and casts to a nullable type, the next falls back to missingView with the same id again. So every id is written twice. If someone adds a sixteenth view by copying a pair and updates only the first id, the code still compiles, and a missing view is then reported under the wrong name. Nothing ties the two ids together today.

The cause is that missingView covers only the failure half of the rule. It knows how to build the exception, but the search and the decision to fail are left to each caller. I want one local function that takes an id, searches rootView, and either returns the view or throws. With that, each lookup names its id once and states its type on the val, and the mismatch I describe can no longer be written.

I keep that function local to the branch instead of making it a member of the class. It needs rootView for the search and again for the resource name in the message, and as a local function it captures that value. As a member it would need the root as a parameter, and fifteen calls would each repeat an argument that never varies, which trades one repetition for another. Kotlin allows a local function to be generic, so the declared type of each val can pick the type argument.

The type check needs some care. Today a view of the wrong class fails on the explicit cast. In the generic version the function itself only knows that it returns some View, and the conversion to the concrete class happens where the result is stored in a typed val. That is still a ClassCastException, raised at the lookup of that view and before the binding is assembled. A reified type parameter would put the check inside the function, but local functions cannot be inline, so it would force the member version I have just set aside, and for no gain.

Take a layout that has lost btn_submit. Under the present lines the cross, dislike, like and OK lookups succeed, the fifth search gives null, the cast lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.btn_submit. Under the new lines the same four succeed and the fifth call throws the same exception type with the same text, because the prefix and the getResourceName call carry over unchanged. The order of the lookups stays as it is too, so when several views are absent the first one reported is the same.

As a second input, suppose btn_like is declared in the layout as a TextView. Now the search finds a view, and the cast to ImageView? throws ClassCastException. Afterwards the search also finds it, the function returns it, and storing it in a val of type ImageView throws ClassCastException. A present view of the wrong class is therefore never mistaken for a missing one, in either form.

Next is the dialog itself. At present dialog starts as a null var and is filled in only when activity is not null, with the style, content view, cancelable flag, transparent background and window attributes all set inside that if. It is a var only because of this shape, since nothing in the block gives it a second real value. Moving the construction into a private function that always returns a Dialog lets the click code say what it means: there is a dialog if there is something to build it from, and null otherwise.

I pass that function a Context and the content view, and nothing else. The Dialog constructor asks only for a Context, so a narrower parameter type would promise more than is needed. Handing over the root view rather than the whole binding keeps the function about the window and not about the buttons. The one new import this brings is android.content.Context. The function does not show the dialog, because the listeners still have to be attached by the click code before that happens.

The absent-context case must survive. With activity null, the present code leaves dialog null, and DismissClickListener is still constructed with that null and the tag 9. With a safe call around the new function the result is also null, the function never runs, and the same listener gets the same null. With a non-null activity, the dialog gets TransparentDialogFeedback, is cancelable, and has WRAP_CONTENT in both directions with centre gravity, set in the same order as now.

Inside the moved code I leave the window handling alone, including the safe calls on dialog.window and the copy of the current attributes before width, height and gravity are overridden. Folding the window accesses into one scoped block looks tempting, but it would change what happens if the window were null: the copyFrom call is given a null there today, and it would then be skipped. That case is very unlikely for an ordinary Dialog, yet this work is meant to be a pure restructuring, so I do not touch it.

The progress dialog has a smaller version of the same trouble. The code assigns a new Dialog to baseActivity.progressDialog and then reads it back four times with a safe call, although it has only just been created and cannot be null. Keeping it in a local val removes those null checks, which suggest a doubt that does not exist. The one thing I am careful about is timing: the activity's reference is still assigned before setContentView runs. If setContentView or show throws, the catch prints the stack trace and the activity already holds the new dialog, exactly as now. Assigning it at the end would leave the old reference in place after such a failure.

Callers need nothing from this. The constructor keeps its two parameters and the tags keep their meaning, so ChatAdapter, which attaches this listener with tag 1 to open the feedback dialog, goes on working untouched. The new dialog function is private, so it adds nothing that other classes could come to depend on. The existing comments on the lookups and on the window attributes remain true, and the latter move along with the code they explain.

A test should pin down the behaviour that is easiest to lose. One case inflates a layout without a required id and checks both the exception type and the full message; another uses a view of the wrong class and expects ClassCastException. A third clicks with a null context and expects no dialog and no crash. For the progress branch, I would check that the activity's reference is the dialog being shown and that it is not cancelable. These probably need a runtime that can inflate Android layouts, so whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -60,6 +61,27 @@
     val `__method`: Int
 ) : View.OnClickListener {
 
+    /**
+     * Builds the feedback dialog around the given content view. The caller attaches the listeners
+     * and shows it.
+     */
+    private fun createFeedbackDialog(context: Context, contentView: View): Dialog {
+        val dialog = Dialog(context, R.style.TransparentDialogFeedback)
+        dialog.setContentView(contentView)
+        dialog.setCancelable(true)
+        // Fully transparent, so only the layout's own background shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Copying the window's current attributes first keeps what the dialog style set; only
+        // size and gravity are overridden, so the dialog wraps its content and sits centred.
+        val attributes = WindowManager.LayoutParams()
+        attributes.copyFrom(dialog.window?.attributes)
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        dialog.window?.attributes = attributes
+        return dialog
+    }
+
     override fun onClick(view: View) {
         when (`__method`) {
             0 -> {
@@ -80,43 +102,30 @@
                 val rootView = fragment.layoutInflater.inflate(R.layout.prompt_feedback, null, false)
 
                 // Fails the same way as generated view binding when a required view is missing
-                fun missingView(id: Int): Nothing = throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                )
+                fun <T : View> requiredView(id: Int): T =
+                    ViewBindings.findChildViewById<T>(rootView, id)
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                        )
 
                 // Each required child is looked up by id in the inflated tree, and the first one
                 // missing throws, so a layout that drops or renames any of these ids fails here
                 // before any dialog is built.
-                val btnCross = ViewBindings.findChildViewById(rootView, R.id.btn_cross) as AppCompatImageView?
-                    ?: missingView(R.id.btn_cross)
-                val btnDislike = ViewBindings.findChildViewById(rootView, R.id.btn_dislike) as ImageView?
-                    ?: missingView(R.id.btn_dislike)
-                val btnLike = ViewBindings.findChildViewById(rootView, R.id.btn_like) as ImageView?
-                    ?: missingView(R.id.btn_like)
-                val btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk) as TextView?
-                    ?: missingView(R.id.btnOk)
-                val btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit) as TextView?
-                    ?: missingView(R.id.btn_submit)
-                val cl2 = ViewBindings.findChildViewById(rootView, R.id.cl2) as ConstraintLayout?
-                    ?: missingView(R.id.cl2)
-                val clMain = ViewBindings.findChildViewById(rootView, R.id.cl_main) as ConstraintLayout?
-                    ?: missingView(R.id.cl_main)
-                val desc = ViewBindings.findChildViewById(rootView, R.id.desc) as TextView?
-                    ?: missingView(R.id.desc)
-                val feedbackCompleted = ViewBindings.findChildViewById(rootView, R.id.feedbackCompleted) as ConstraintLayout?
-                    ?: missingView(R.id.feedbackCompleted)
-                val img = ViewBindings.findChildViewById(rootView, R.id.img) as ImageView?
-                    ?: missingView(R.id.img)
-                val radio1 = ViewBindings.findChildViewById(rootView, R.id.radio_1) as RadioButton?
-                    ?: missingView(R.id.radio_1)
-                val radio2 = ViewBindings.findChildViewById(rootView, R.id.radio_2) as RadioButton?
-                    ?: missingView(R.id.radio_2)
-                val radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group) as RadioGroup?
-                    ?: missingView(R.id.radio_group)
-                val textSubtitle = ViewBindings.findChildViewById(rootView, R.id.text_subtitle) as AppCompatTextView?
-                    ?: missingView(R.id.text_subtitle)
-                val textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title) as AppCompatTextView?
-                    ?: missingView(R.id.text_title)
+                val btnCross: AppCompatImageView = requiredView(R.id.btn_cross)
+                val btnDislike: ImageView = requiredView(R.id.btn_dislike)
+                val btnLike: ImageView = requiredView(R.id.btn_like)
+                val btnOk: TextView = requiredView(R.id.btnOk)
+                val btnSubmit: TextView = requiredView(R.id.btn_submit)
+                val cl2: ConstraintLayout = requiredView(R.id.cl2)
+                val clMain: ConstraintLayout = requiredView(R.id.cl_main)
+                val desc: TextView = requiredView(R.id.desc)
+                val feedbackCompleted: ConstraintLayout = requiredView(R.id.feedbackCompleted)
+                val img: ImageView = requiredView(R.id.img)
+                val radio1: RadioButton = requiredView(R.id.radio_1)
+                val radio2: RadioButton = requiredView(R.id.radio_2)
+                val radioGroup: RadioGroup = requiredView(R.id.radio_group)
+                val textSubtitle: AppCompatTextView = requiredView(R.id.text_subtitle)
+                val textTitle: AppCompatTextView = requiredView(R.id.text_title)
 
                 // The layout's root must be a ConstraintLayout or this cast throws; the binding
                 // then carries every looked-up view to the listeners that receive it.
@@ -132,23 +141,7 @@
                 // A single mutable flag, starting false, goes to both the submit listener and the
                 // dismiss listener, so a change made by one is seen by the other.
                 val booleanRef = Ref.BooleanRef()
-                var dialog: Dialog? = null
-                if (activity != null) {
-                    dialog = Dialog(activity, R.style.TransparentDialogFeedback)
-                    dialog.setContentView(categoryBinding.root)
-                    dialog.setCancelable(true)
-                    // Fully transparent, so only the layout's own background shows.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Copying the window's current attributes first keeps what the dialog style
-                    // set; only size and gravity are overridden, so the dialog wraps its content
-                    // and sits centred.
-                    val attributes = WindowManager.LayoutParams()
-                    attributes.copyFrom(dialog.window?.attributes)
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes.gravity = Gravity.CENTER
-                    dialog.window?.attributes = attributes
-                }
+                val dialog = activity?.let { createFeedbackDialog(it, categoryBinding.root) }
                 btnCross.setOnClickListener(DismissClickListener(dialog, 9))
                 // Like and OK both get DialogClickListener with the dialog but different tags,
                 // while dislike and submit get the binding instead of the dialog.
@@ -207,11 +200,12 @@
                 try {
                     // The new dialog replaces the activity's shared reference and cannot be
                     // cancelled by the user, so it stays until code dismisses it.
-                    baseActivity.progressDialog = Dialog(baseActivity)
-                    baseActivity.progressDialog?.setContentView(R.layout.progress_dialoag_layout)
-                    baseActivity.progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    baseActivity.progressDialog?.setCancelable(false)
-                    baseActivity.progressDialog?.show()
+                    val progressDialog = Dialog(baseActivity)
+                    baseActivity.progressDialog = progressDialog
+                    progressDialog.setContentView(R.layout.progress_dialoag_layout)
+                    progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    progressDialog.setCancelable(false)
+                    progressDialog.show()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
